The three-argument form of EXPR only accepts the operator as an exact bare symbol. A symbol with stray spaces around it, such as ' % ' built by concatenation, fails with a syntax error, and SQL-style words like MOD, CONCAT or BITAND are not understood at all. The operator argument should tolerate surrounding whitespace and accept those keywords in any letter case. Error messages should still quote the operator text exactly as it was passed.

Today `toOperator` compares its argument with `equals` against seven literal symbols: "||", "+", "-", "*", "/", "%" and "&". Anything else, including the same symbol with a leading or trailing blank, falls into the final branch and throws "Invalid expression syntax {0}." with the raw text. SQL callers often build the operator from other columns or padded CHAR values, so a symbol like ' + ' is easy to produce and the exact comparison rejects it. Callers coming from SQL dialects also tend to write MOD or BITAND rather than the symbol.

I keep the change inside `toOperator`, not in the call site in `evaluate`. The method is public, so anyone else who maps a symbol through it gets the same tolerance. I trim once into a local `symbol` and compare that. Each keyword goes into the branch of the operator it names: CONCAT joins the "||" test, MOD joins "%", and BITAND joins "&". I compare keywords with `equalsIgnoreCase` because SQL keywords are case-insensitive. The symbols keep plain `equals`, since case does not apply to them. I do not invent keywords for +, -, * and /. Those symbols have no common SQL word form, and DIV in particular means integer division in some dialects, which would be misleading.

The error branch keeps throwing with the original `op`, not the trimmed text, so the message shows exactly what the caller supplied. For a null first argument, `evaluate` still passes "". That trims to "", matches nothing and produces the same error as before. A non-string symbol such as the number 5 still becomes "5" in `evaluate` and still fails. Passing null directly to `toOperator` still throws a NullPointerException, now from `trim` instead of `equals`. Inner whitespace is not collapsed, so "| |" stays invalid. The javadoc says "Matches the symbol exactly", which is no longer true, so I rewrite it. The class header comment describing the three-argument form also gets a mention of the keywords and the trimming.

Two examples. EXPR(' % ', 7, 3) currently throws "Invalid expression syntax  % ."; with the change it resolves to Operator.MODULUS and hands 7 and 3 to Arithmetic.apply, which probably yields 1. EXPR('bitand', 6, 3) currently throws "Invalid expression syntax bitand."; afterwards it maps to Operator.BitwiseAND. EXPR('+', 1, 2) behaves as before.

A test should cover each keyword in mixed case, a padded symbol, and the null-first-argument error text. It should also check that an unknown word like 'PLUS' still throws with its original spelling in the message.

@@ -1,6 +1,7 @@
 /*
- * SQL function EXPR with two forms. With three arguments it maps the first to an Operator and
- * applies it through Arithmetic to the other two as Numerics. With one string argument it parses
+ * SQL function EXPR with two forms. With three arguments it maps the first to an Operator, given
+ * as a symbol or as one of the keywords CONCAT, MOD or BITAND with surrounding whitespace ignored,
+ * and applies it through Arithmetic to the other two as Numerics. With one string argument it parses
  * the string and evaluates it as an expression. A non-string argument passes through unchanged.
  * Whatever the result, it is converted to the context's target type when one is set.
  */
@@ -32,30 +33,33 @@
     }
 
     /**
-     * Matches the symbol exactly. Any other symbol throws a syntax error, including the text used
-     * when the first argument is null.
+     * Matches the symbol after trimming surrounding whitespace. Besides the symbols, the keywords
+     * CONCAT, MOD and BITAND are accepted in any letter case as names for ||, % and &. Any other
+     * symbol throws a syntax error, including the text used when the first argument is null; the
+     * message quotes the symbol as it was passed.
      */
     public static Operator toOperator(String op) throws Exception
     {
-        if( op.equals("||") ) {
+        String symbol = op.trim();
+        if( symbol.equals("||") || symbol.equalsIgnoreCase("CONCAT") ) {
                         return Operator.CONCAT;
                         }
-        else if( op.equals("+") ) {
+        else if( symbol.equals("+") ) {
                         return Operator.PLUS;
                         }
-        else if( op.equals("-") ) {
+        else if( symbol.equals("-") ) {
                         return Operator.MINUS;
                         }
-        else if( op.equals("*") ) {
+        else if( symbol.equals("*") ) {
                         return Operator.MULTIPLY;
                         }
-        else if( op.equals("/") ) {
+        else if( symbol.equals("/") ) {
                         return Operator.DIVIDE;
                         }
-        else if( op.equals("%") ) {
+        else if( symbol.equals("%") || symbol.equalsIgnoreCase("MOD") ) {
                         return Operator.MODULUS;
                         }
-        else if( op.equals("&") ) {
+        else if( symbol.equals("&") || symbol.equalsIgnoreCase("BITAND") ) {
                         return Operator.BitwiseAND;
                         }
         else {
